When a user files feedback, the uploaded log window is always the chosen range plus exactly five minutes after its end, and nothing before its start. That suits some problems, but a crash or freeze often has its cause a few minutes before the moment the user picks, and some callers want a tighter or wider tail. Callers should be able to say how much extra time to include before and after the range, both when they pass their own range and when the server picks it. Existing calls must keep uploading exactly the window they get today.

Today, once AddFeedBack comes back with both result and isRequireLog equal to "1", onResponse settles a range. It uses the caller's startTime and endTime when both are non-zero, and otherwise the server's begin and end times. It then calls uploadLog with rangeStart unchanged and rangeEnd + 5 * 60 * 1000 as the end. The five minutes are written straight into that call, and the comment above it says as much. There is no padding before the start at all, and no caller can change either side.

The gap is real for this class's job. The point of uploading a window is to capture what led up to the reported problem. The user's chosen start, or the server's begin time, is a guess. Logs from just before it are often the most useful, and the fixed tail may be too long or too short depending on the kind of report. A caller that wants a different window can only widen its own startTime and endTime before calling. That does not help when it relies on the server's range through sendFeedback, because the margins have to be applied after the range is resolved, and that happens inside onResponse.

I will give the class two margins in milliseconds: a lead margin subtracted from the start and a tail margin added to the end. Their defaults reproduce today's behaviour, zero before and five minutes after. I will expose the defaults as public constants so a caller can start from them. The five-argument sendFeedbackWithRange keeps its signature and becomes a thin delegate to a seven-argument form that takes leadMarginMs and tailMarginMs before the listener. sendFeedback keeps its three-argument form and gains a five-argument form with the two margins, for callers that want the server's range but a different padding. The program calls sendFeedback with three arguments and sendFeedbackWithRange with five, so neither call becomes ambiguous, and both still resolve to the same window as before.

I considered letting callers pre-widen their own range instead. That fails for the server-range path, as noted. It also mixes two meanings into startTime and endTime: the range the user means, which goes into the log line, and the range to upload. The margins belong where the five minutes already live, after the range is resolved. I also considered making uploadLog itself apply margins. That would change what uploadLog does for every caller, including one in the program that calls it directly with its own arguments. So uploadLog stays untouched and only receives the already-widened window.

The anonymous AddFeedBack subclass captures the margins, so I compute them once as final locals at the top of the seven-argument method. Negative margins are clamped to zero there. A negative tail could otherwise pull the end before the start, and a negative lead would push the start later. Neither is a sensible request, and treating them as "no padding" is the least surprising result.

Two bounds need care when widening. On the start side, subtracting a lead margin from a small or zero start could go negative, so the widened start is floored at 0. I apply that floor only when the lead margin is positive. With the default of zero the start passed to uploadLog is exactly rangeStart, as now, even for odd server values. On the end side, adding a large tail to a large end could overflow a long and wrap negative. So the end saturates at Long.MAX_VALUE when rangeEnd exceeds Long.MAX_VALUE minus the tail. With the default tail this only differs from today when rangeEnd lies within five minutes of Long.MAX_VALUE, which no real millisecond timestamp does.

Take an example with startTime 1,000,000 and endTime 4,600,000 through the existing five-argument call. Today uploadLog receives 1,000,000 and 4,900,000. With the change, the defaults give a lead of 0 and a tail of 300,000, so uploadStart is 1,000,000 and uploadEnd is 4,900,000: identical. Calling the seven-argument form with a lead of 600,000 and a tail of 0 yields 400,000 and 4,600,000. With a lead of 2,000,000 the subtraction would give −1,000,000, so the start is floored to 0 and the end stays 4,600,000 plus the tail.

For the server-range path, sendFeedback with margins passes 0 for both ends. The existing rule then takes the server's begin and end, and the margins apply afterwards, just as the five minutes do today. The existing comment about when the caller's range is used stays accurate, because range selection itself does not change.

The existing info log for the accepted response still reports the resolved range and its length in hours, unpadded, so its text and meaning stay the same. I add one more info line just before the upload that prints the actual widened window and both margins. Without it, a reported range and an uploaded range that now differ by a caller's choice would be hard to tell apart when reading logs. The Chinese comment above the upload is rewritten, because "end time delayed by five minutes" is no longer the whole story. The file's header comment is updated too, so it describes the margins and their defaults.

Nothing else in the flow moves. The fbType default, the onProgress(-1, -1) notification, the monitor-center report, the onFail paths for null responses, declined responses and transport errors, and the maxFileSize and sysLogPath handed to uploadLog all stay as they are. The null-params handling is also untouched, because the new overloads only forward params.

A test should pin down four things. First, the five-argument sendFeedbackWithRange and three-argument sendFeedback hand uploadLog the same start and end as before, including the 300,000 ms tail. Second, a positive lead margin lowers the start by that amount and floors it at 0. Third, negative margins behave as zero. Fourth, an end near Long.MAX_VALUE with a tail saturates rather than wrapping. It should also check that margins apply on top of the server's range when both ends passed in are 0, and on top of the caller's range when both are non-zero.

Callers elsewhere need no change. The new overloads are opt-in, and every existing call keeps compiling against the same methods with the same results.

@@ -3,7 +3,9 @@
  * uploads the logs covering the relevant time window. sendFeedback is sendFeedbackWithRange with
  * no range, so the server chooses it. sendFeedbackWithRange fills a default feedback type and
  * sends AddFeedBack. On an accepted response it reports the feedback to the monitor center and
- * calls uploadLog, which runs UploadLogTask with the caller's progress listener. Each failure of
+ * calls uploadLog over the chosen range widened by a lead margin before it (default none) and a
+ * tail margin after it (default five minutes); uploadLog runs UploadLogTask with the caller's
+ * progress listener. Each failure of
  * the feedback request ends in progressListener.onFail when a listener is given.
  */
 package com.duowan.biz.uploadLog.logautoanalyze;
@@ -31,13 +33,43 @@
 public class AutoAnalyzeLogReport {
 
     /**
+     * 默认在结束时间之后额外多取的日志时长（毫秒）
+     */
+    public static final long DEFAULT_TAIL_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
+     * 默认在开始时间之前额外多取的日志时长（毫秒）
+     */
+    public static final long DEFAULT_LEAD_MARGIN_MS = 0L;
+
+    /**
      * Passing 0 for both ends makes sendFeedbackWithRange use the range the server returns.
      */
     public static void sendFeedback(Map<String, String> params, String sysLogPath, IProgressListener progressListener) {
         sendFeedbackWithRange(params, sysLogPath, 0, 0, progressListener);
     }
 
+    /**
+     * Uses the range the server returns, widened by leadMarginMs before its start and tailMarginMs
+     * after its end; see the seven-argument sendFeedbackWithRange.
+     */
+    public static void sendFeedback(Map<String, String> params, String sysLogPath, long leadMarginMs, long tailMarginMs, IProgressListener progressListener) {
+        sendFeedbackWithRange(params, sysLogPath, 0, 0, leadMarginMs, tailMarginMs, progressListener);
+    }
+
     public static void sendFeedbackWithRange(final Map<String, String> params, final String sysLogPath, final long startTime, final long endTime, final IProgressListener progressListener) {
+        sendFeedbackWithRange(params, sysLogPath, startTime, endTime, DEFAULT_LEAD_MARGIN_MS, DEFAULT_TAIL_MARGIN_MS, progressListener);
+    }
+
+    /**
+     * Like the five-argument form, but the uploaded window is the resolved range widened by
+     * leadMarginMs before its start and tailMarginMs after its end, both in milliseconds.
+     * Negative margins count as 0; a positive lead never moves the start below 0, and the end
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public static void sendFeedbackWithRange(final Map<String, String> params, final String sysLogPath, final long startTime, final long endTime, final long leadMarginMs, final long tailMarginMs, final IProgressListener progressListener) {
+        final long leadMargin = Math.max(0L, leadMarginMs);
+        final long tailMargin = Math.max(0L, tailMarginMs);
         // A missing or empty fbType is replaced with the localized "other" type string; a null
         // params map is left null, and AddFeedBack then starts from an empty map.
         if (params != null && FP.empty(params.get("fbType"))) {
@@ -81,8 +113,11 @@
                     KLog.info(AutoAnalyzeLogReport.class.getSimpleName(), "sendFeedback onResponse OK. fbId: %s, timeRange:[%s,%s]->%sh", fbId, rangeStart, rangeEnd, ((rangeEnd - rangeStart) / 1000 / 60 / 60));
                     // 上报反馈数据
                     ServiceCenter.getService(IMonitorCenter.class).reportFeedbackInfo(params, fbId, 0);
-                    // 结束时间延后五分钟，取一段时间的全量日志
-                    uploadLog(fbId, rangeStart, rangeEnd + 5 * 60 * 1000, addFeedBackRsp.getMaxFileSize(), sysLogPath, progressListener);
+                    // 开始时间提前、结束时间延后各自的余量，取一段时间的全量日志（默认只延后五分钟）
+                    long uploadStart = leadMargin > 0 ? Math.max(0L, rangeStart - leadMargin) : rangeStart;
+                    long uploadEnd = rangeEnd > Long.MAX_VALUE - tailMargin ? Long.MAX_VALUE : rangeEnd + tailMargin;
+                    KLog.info(AutoAnalyzeLogReport.class.getSimpleName(), "sendFeedback upload window:[%s,%s], margin:-%sms/+%sms", uploadStart, uploadEnd, leadMargin, tailMargin);
+                    uploadLog(fbId, uploadStart, uploadEnd, addFeedBackRsp.getMaxFileSize(), sysLogPath, progressListener);
                 } else {
                     String desc = addFeedBackRsp.getDescription();
                     KLog.error(AutoAnalyzeLogReport.class.getSimpleName(), "sendfeedback onResponse fail! desc:%s | result:%s, isReqLog:%s", desc, rspResult, rspReqLog);
